Asking for a mail-only choice does not let the user choose a mail app. The selector fills the general send list and then ignores it. It hands back a bare message/rfc822 send intent that targets no package, so the caller still has to ask the user which app to use. Mail-only mode should work like the other modes:
- List the mail apps on the device that can take that intent.
- Pick a lone one at once.
- Report the choice aimed at the chosen package.

When no mail app qualifies, the current untargeted result should stay.

Today makeChoice(String, boolean) always calls fillSendList(false) first. When forMailOnly is true it then reports EXTERNAL_MAIL_SELECTION with a fresh ACTION_SEND intent typed message/rfc822. It never calls showSelectionDialog. So the rows it just queried, sorted and added stay in the adapter unused. The intent the caller receives has no package set, so the user meets a second, system-level choice later. Every other mode of this class except skip-dialog mode is built to avoid exactly that.

The class already knows how to spot mail apps. fillSendList and onAppSelected both query getEmailIntent, a mailto ACTION_SENDTO intent, and compare package names against the results. What is missing is a list built for mail-only mode. The reported intent would then be aimed at the package the user picked, as onAppSelected already does for every ResolveInfo row.

I am not switching mail-only mode to fillSendList(true). That lists the handlers of the mailto query, but the intent reported in this mode is an rfc822 ACTION_SEND. A mail app that handles mailto but not that send would be listed, and then it could not receive the intent it was picked for. Listing every handler of the rfc822 send is wrong too. Apps that are not mail apps often accept message/rfc822, and picking one would still come back as EXTERNAL_MAIL_SELECTION only by accident. So the mail list takes the rfc822 ACTION_SEND handlers, keeps only packages that also answer the mailto query, and skips this app's own package, as fillSendList does. The package check uses the existing listContainsResolve.

All listed rows are mail apps, so the mail-first ordering from fillSendList adds nothing here. The rows sort by label ignoring case, the same tie-break the other comparators use. A package can expose more than one activity for the rfc822 send. The pick is aimed with setPackage and not at one activity, so two rows for the same package would launch the same thing. The list therefore keeps only the first row per package after sorting, tracked in a HashSet. That needs the java.util.HashSet and java.util.Set imports.

The new mail path stores the rfc822 intent in the intent field before it calls showSelectionDialog. onAppSelected then takes the existing route. It sets the package on that intent and runs the mailto query again. The chosen package passed the same check when the list was built, so it matches, and the pick becomes EXTERNAL_MAIL_SELECTION. I don't need a separate mail-only flag or a new branch in onAppSelected. Setting the field here means its comment, which names only makeChoice(String, Intent) and makeChoiceAndExclude as setters, has to mention mail-only mode too.

Two cases keep the old direct report. If no mail package qualifies, the untargeted rfc822 intent is still reported as EXTERNAL_MAIL_SELECTION rather than NOTHING_MATCHES. A caller that handed the bare intent to the system before can keep doing so, and a device with no suitable mail app behaves as it does now. Skip-dialog mode is the other case. Through showSelectionDialog it would report EXTERNAL_APP_SELECTION, a code this mode has never produced. So when checkForNothing is set, the mail path reports the untargeted intent at once and does not build the list. The condition is checkForNothing || fillMailList() == 0, which short-circuits, so the queries run only when their result is used. The comment on setCheckFoNothing gets a clause for this.

Rows added earlier through addSpecialItem stay in the list. This matches what makeChoice(String, Intent) says about its own list. They count toward the single-entry shortcut and can be picked in the dialog, and they report their own id with no intent. Only zero mail rows triggers the fallback, so special items alone never force a dialog in this mode. Before, this mode ignored special items entirely.

The sync-changes checkbox now matters in mail-only mode as well. If showSyncChangesCheckbox was called and a dialog appears, a checked box turns the pick into SYNC_CHANGES_SELECTION with the targeted intent, as it does elsewhere. Cancelling the dialog reports DISMISS_SELECTION. Both are outcomes a mail-only caller never saw. SendToExternalHandler implements the callback and probably already handles these codes for the non-mail path, but that still has to be checked.

Take an example device with two mail apps, com.a and com.b, that both answer mailto and the rfc822 send. A messenger, com.c, accepts the rfc822 send but not mailto. Today makeChoice(title, true) reports 101 with an rfc822 ACTION_SEND intent and no package, whatever is installed. With the new lines the dialog lists com.a and com.b ordered by label, and com.c is left out. Picking com.b reports 101 with the same kind of intent, package set to com.b.

On a device where only com.a qualifies and nothing else was added, the lone row is picked without a dialog. The result is 101 with the intent aimed at com.a. On a device with only com.c, no row qualifies and the result is 101 with the untargeted intent, the same as today.

Another difference is that the fallback no longer leaves general send rows in the adapter, since fillSendList(false) is not called in mail-only mode any more. The adapter is not used after a direct report, so this probably changes nothing for callers. The non-mail branch still calls fillSendList(false) and then showSelectionDialog, exactly as before. The public fillSendList(boolean) overload is untouched, because other code may depend on its mailto-based listing.

The class header describes every makeChoice method as filling the adapter and handing off to showSelectionDialog. That is no longer true for the mail fallback, so the header gains a sentence about the mail-only list and the direct report.

A test should cover the following, with a stubbed PackageManager:
- An rfc822 handler that is not a mail app never appears.
- A mailto-only mail app never appears.
- Two activities from one mail package produce one row.
- With one qualifying app the result is 101 with its package set, and no dialog is shown.
- With none, the result is 101 with a null package.
- With setCheckFoNothing, the result is 101 with a null package, and the package manager is never queried for the rfc822 send.

@@ -6,7 +6,9 @@
  * adapter and hands off to showSelectionDialog. That method reports NOTHING_MATCHES for an empty
  * list, picks a lone entry at once, or shows an AlertDialog backed by this adapter. A pick reaches
  * onAppSelected, which aims the intent at the chosen package and spots mail apps by querying a
- * mailto intent.
+ * mailto intent. The mail-only makeChoice fills just the mail apps that accept a message/rfc822
+ * send, so the user picks the mail app here; when none qualifies, or in skip-dialog mode, it
+ * reports the untargeted message/rfc822 intent as EXTERNAL_MAIL_SELECTION instead of handing off.
  */
 package com.pelvabex.sugarsync.view;
 
@@ -33,7 +35,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -54,8 +58,9 @@
 	private String mimeType;
 	private boolean forFileOpen;
 	/**
-	 * Set by makeChoice(String, Intent) and makeChoiceAndExclude; when it is null, onAppSelected
-	 * builds an ACTION_SEND intent from mimeType instead.
+	 * Set by makeChoice(String, Intent), makeChoiceAndExclude and the mail-only makeChoice before
+	 * it shows a list; when it is null, onAppSelected builds an ACTION_SEND intent from mimeType
+	 * instead.
 	 */
 	private Intent intent;
 	
@@ -116,7 +121,9 @@
 	
 	/**
 	 * When set, a non-empty list is reported as EXTERNAL_APP_SELECTION
-	 * without showing the dialog to select an application
+	 * without showing the dialog to select an application; in mail-only
+	 * mode the untargeted mail intent is reported as EXTERNAL_MAIL_SELECTION
+	 * instead, without building the list
 	 */
 	public void setCheckFoNothing() {
 		checkForNothing = true;
@@ -127,17 +134,30 @@
 	}
 	
 	public void makeChoice(String title,boolean forMailOnly) {
-		// The list is filled even in mail-only mode, but that branch reports
-		// EXTERNAL_MAIL_SELECTION with a message/rfc822 ACTION_SEND intent directly, without a
-		// dialog.
-		fillSendList(false);
 		if(forMailOnly) {
-			Intent newIntent = new Intent(Intent.ACTION_SEND);
-			newIntent.setType("message/rfc822");
-			callback.onExternalAppSelected(EXTERNAL_MAIL_SELECTION, newIntent);
+			makeMailChoice(title);
 		} else {
+			fillSendList(false);
 			showSelectionDialog(title);
 		}
+	}
+	
+	/**
+	 * Mail-only mode lists just the mail applications that accept the message/rfc822 ACTION_SEND
+	 * intent reported for this mode, so the user picks the mail app here instead of afterwards.
+	 * Rows added earlier, such as special items, stay in the list. When no mail application
+	 * qualifies, or in skip-dialog mode, the untargeted intent is reported as
+	 * EXTERNAL_MAIL_SELECTION without a dialog.
+	 */
+	private void makeMailChoice(String title) {
+		if(checkForNothing || (fillMailList() == 0)) {
+			callback.onExternalAppSelected(EXTERNAL_MAIL_SELECTION, getMailSendIntent());
+			return;
+		}
+		// Every mail row is aimed at this intent, and since each listed package also answers the
+		// mailto query, onAppSelected reports a pick of one of them as EXTERNAL_MAIL_SELECTION.
+		this.intent = getMailSendIntent();
+		showSelectionDialog(title);
 	}
 	
 	public void makeChoice(String title,Intent intent) {
@@ -253,6 +273,53 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns an ACTION_SEND intent typed message/rfc822, the intent reported in mail-only mode.
+	 */
+	private static Intent getMailSendIntent() {
+		Intent mailSendIntent = new Intent(Intent.ACTION_SEND);
+		mailSendIntent.setType("message/rfc822");
+		return mailSendIntent;
+	}
+
+	/**
+	 * Adds one row per mail package that both answers the mailto query and accepts the
+	 * message/rfc822 ACTION_SEND intent, sorted by label ignoring case, and returns how many rows
+	 * it added. A mail app that only handles mailto is left out, because the intent it would be
+	 * handed could not reach it, and so is any non-mail app that accepts message/rfc822. A package
+	 * with several matching activities gets a single row, since the pick is aimed at the package
+	 * and not at one activity.
+	 */
+	private int fillMailList() {
+		final List<ResolveInfo> lst = manager.queryIntentActivities(getMailSendIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+		final List<ResolveInfo> mailLst = manager.queryIntentActivities(getEmailIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+		Collections.sort(lst, new Comparator<ResolveInfo>() {
+
+			@Override
+			public int compare(ResolveInfo lhs, ResolveInfo rhs) {
+				String lhsTitle = lhs.loadLabel(manager).toString();
+				String rhsTitle = rhs.loadLabel(manager).toString();
+				return lhsTitle.compareToIgnoreCase(rhsTitle);
+			}
+	    });
+		
+		// As in fillSendList, this app's own package is never offered as a target of itself.
+		String ssPackageName = AndroidApp.getInstance().getAppPackage();
+		Set<String> addedPackages = new HashSet<String>();
+		int added = 0;
+		for (ResolveInfo info : lst) {
+			String packageName = info.activityInfo.packageName;
+			if(ssPackageName.equals(packageName) || !listContainsResolve(info, mailLst)) {
+				continue;
+			}
+			if(addedPackages.add(packageName)) {
+				add(info);
+				added++;
+			}
+		}
+		return added;
 	}
 
 	/**
